Generic web pages often reference their images protocol-relatively ("//…"), and today those images are silently dropped, so many pages come back with few or no pictures. Such images should be kept, taking the scheme of the page they were found on.

The fallback page parser, parseGenericPage, scans the downloaded HTML for img tags and keeps a source only if its lowercase form starts with "http". Relative and protocol-relative sources are logged and then thrown away. Plain relative paths cannot be used without resolving them against a base URL, but protocol-relative ones are already complete apart from the scheme. Many sites serve images from a CDN written as "//host/path", so those pages lose most or all of their images. The Taobao parser already handles this for its description address by copying the page's scheme, which shows the intended rule.

I want a small private helper next to resizeImageUrl that turns a "//" source into "https:" plus the source when the page URL starts with https (compared case-insensitively), and into "http:" plus the source otherwise. Any other value, including null, is returned unchanged. parseGenericPage runs each captured source through it before the existing absolute-address check, so that check and the logging stay as they are. I considered always prefixing "http:", as some other parsers do for their image sources. Using the page's scheme avoids downgrading an https page to plain http, and it matches what parseTaobao does for descUrl. I am not changing the site-specific parsers: some of them already apply their own fixes, and changing them would shift their results.

Edge cases: img is never null in this loop, because it is built as "" plus the group, so the helper's null handling only makes it safe for later use. A source such as "/a.jpg" still fails the "http" check and is still dropped. Absolute sources pass through unchanged, so results for pages that already use full URLs do not change. The debug log now shows the rewritten address. The comment above the check has to say that protocol-relative sources are converted first.

Example: on a page whose url begins with "https", a tag with src "//img/a.jpg" is dropped today. With the change it adds "https://img/a.jpg" to imgs. On an "http" page, the same tag gives "http://img/a.jpg". A test would probably need a stubbed HTTP response fed through resolveProduct(url, "", ""). It should check both schemes and confirm that "/a.jpg" is still excluded.

@@ -175,6 +175,21 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Gives a protocol-relative address ("//host/path") the scheme of the page it was found on:
+     * an https page gives https, anything else http. Other values, including null, are returned
+     * unchanged.
+     */
+    private String applyPageScheme(String pageUrl, String src) {
+        if (src != null && src.startsWith("//")) {
+            if (pageUrl != null && pageUrl.toLowerCase().startsWith("https")) {
+                return "https:" + src;
+            }
+            return "http:" + src;
+        }
+        return src;
     }
 
     /**
@@ -259,9 +274,11 @@
                             "<img[^>]*src\\s*=\\s*['\"](.*?)['\"][^>]*>");
                     while (m != null && m.find()) {
                         String img = "" + m.group(1);
-                        // Only absolute addresses are kept: the lowercase check accepts both HTTP
-                        // and https prefixes, while relative and protocol-relative sources are
-                        // logged but dropped; this parser sets neither thumbs nor count.
+                        // Protocol-relative sources first take the page URL's scheme; then only
+                        // absolute addresses are kept: the lowercase check accepts both HTTP and
+                        // https prefixes, while relative sources are logged but dropped; this
+                        // parser sets neither thumbs nor count.
+                        img = applyPageScheme(url, img);
                         if (img.toLowerCase().startsWith("http")) {
                             imgs.add(img);
                         }
